The banner loads but never actually appears. After an ad arrives, its express view goes straight into the container without the SDK ever being asked to render it, so the render listener never fires and the container holds an unrendered view. The ad should be rendered after loading and placed on screen only once rendering succeeds. Failed renders should leave the container untouched.

When `onNativeExpressAdLoad` gets a non-empty list, the code keeps the first ad in `mBannerAd` and calls `showBannerAd`. That method registers an `ExpressAdInteractionListener` and a dislike callback, then calls `getExpressAdView()`. If that view and `mActivity.appxBannerContainer` are both non-null, it clears the container and adds the view. Nothing ever calls `render()` on the express ad. With this ad type, rendering is a separate, asynchronous step, and `onRenderSuccess` and `onRenderFail` are its results. Because rendering is never started, those callbacks cannot fire. The "banner render success()" toast never shows, and the view placed in the container has probably never been laid out by the SDK. That is why the banner stays blank.

The fix has two parts. First, `showBannerAd` ends by calling `mBannerAd.render()` instead of inserting the view itself. Second, the insertion moves into `onRenderSuccess`, which puts the `view` argument into the container. I considered keeping the early insertion and only adding the `render()` call. That would show an empty container slot before rendering finishes, and it would leave a dead view behind when `onRenderFail` fires. Inserting on success ties what is on screen to what the SDK reports as ready. It also makes the existing render listener do what its name suggests, instead of only showing a toast and logging.

The guards stay as they are: the view must be non-null and `appxBannerContainer` must exist. Calling `removeAllViews()` before `addView` still keeps a single banner in the container. This matters more now, because the SDK may report success again for the same ad, and a later load also lands here. `onRenderFail` still only logs. A failed render therefore leaves whatever the container already holds, which for a first load is nothing. I am not changing the ad slot, the load path or `destroy`. The class header says the show step inserts the view after registering listeners, which will no longer be true. I will reword it to say the view is inserted when rendering succeeds.

Example: a load returns a list with one ad. Today `mBannerAd` is set and its express view is added to `appxBannerContainer` right away. `onRenderSuccess` is never reached, so no success toast or log appears, and the container shows nothing useful. With the new lines, `render()` is called, and when the SDK reports success with a view of, say, full width by 50, the toast and log appear and that view becomes the container's only child. If the SDK instead reports a render failure, the failure is logged and the container keeps zero children.

A test should check three things. After a successful load, the container is still empty until `onRenderSuccess` is invoked. After that call, it holds exactly the supplied view. A render failure leaves it empty. A second success call should still leave exactly one child.

@@ -2,8 +2,8 @@
  * Requests a banner express ad from the TTAdSdk ad manager and places the loaded ad's view into
  * the activity's banner container. The constructor builds the ad slot and starts loading at once.
  * The load callback keeps the first returned ad and calls the show step. That step registers
- * click, render and dislike listeners before it inserts the view. destroy releases the ad and
- * drops the held references.
+ * click, render and dislike listeners and then asks the SDK to render the ad; the view is inserted
+ * only once rendering succeeds. destroy releases the ad and drops the held references.
  */
 package com.zalronex.coordinatemap.CSJAD;
 
@@ -106,6 +106,13 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     ToastUtil.show(mActivity, "banner render success()");
                     Log.d(Const.TAG, "banner render success");
+                    // The view is added only when both it and the container exist; otherwise the
+                    // banner stays off screen.
+                    if (view != null && mActivity.appxBannerContainer != null) {
+                        // Clearing the container first keeps a single banner in it when this runs again.
+                        mActivity.appxBannerContainer.removeAllViews();
+                        mActivity.appxBannerContainer.addView(view);
+                    }
                 }
             });
 
@@ -125,14 +132,9 @@
 
                 }
             });
-            // The view is added only when both it and the container exist; otherwise the banner
-            // stays off screen.
-            View expressView = mBannerAd.getExpressAdView();
-            if (expressView != null && mActivity.appxBannerContainer !=null) {
-                // Clearing the container first keeps a single banner in it when this runs again.
-                mActivity.appxBannerContainer.removeAllViews();
-                mActivity.appxBannerContainer.addView(expressView);
-            }
+            // Rendering is asynchronous: the view reaches the container from onRenderSuccess, and a
+            // failed render leaves the container as it is.
+            mBannerAd.render();
         } else {
             Log.d(Const.TAG, "请先加载广告或等待广告加载完毕后再展示广告");
         }
